Submitting a condition description on the face-to-face order screen needs guarding against bad submissions. Today the submit button sends whatever is in the box, even when it is empty or only spaces, and it does so even if the order detail never loaded. Tapping the button several times sends the same description several times and can stack dialogs. After a successful save the form stays editable and submittable. The screen should refuse blank text and unloaded orders with a short hint, show that a submission is in progress, and stop a second submission once the server has accepted one.

The screen loads the order detail in onCreate through requestServerDetailHistory and fills four text views in refreshViews when ServerDetailHistoryHandler receives a successful reply. The submit button is wired through InnerOnClickListener, and its only action is requestAddDescripe, which builds a map of orderId, accountId and descrip from mEtCondition and calls requestDescrip without looking at anything first. The answer arrives in requestHandler, which shows the server's info text in a single-select dialog on success and calls showError on failure.

Nothing ties submission to the state of the screen. If the detail request failed, or has not answered yet, the user still gets a working submit button, and the description goes out for an order the screen could not even display. The initDatas comment already admits that a missing orderId extra leaves mOrderId null and sends it as is; in that case the detail request almost certainly fails, but the add request is still sent with the same null id.

The text itself is not checked either. MaxLengthWatcher caps it at 600 characters, but there is no lower bound. Pressing submit with an empty box sends descrip as an empty string, and with "   " it sends three spaces. Both reach the server as a description.

The button also stays enabled while the request is in flight. Two quick taps call requestAddDescripe twice, each with its own requestHandler, so two identical descriptions are posted and, if both succeed, two dialogs appear. Even after a single success, the dialog's button only starts MainActivity and this screen is not finished, so when the user comes back the form is still live and the same description can be sent again.

I want submission to follow the screen's state. I will keep three booleans: mDetailLoaded, set only after refreshViews has run for a successful detail reply; mDetailLoading, true while a detail request is outstanding; and mSubmitting, true while a description request is outstanding. A new checkBeforeSubmit runs before anything is sent. If the detail has not loaded, it shows a toast saying the order information is not ready and, unless a detail request is already running, starts one again, so a failed first load can be retried from the same button. If the text trims to nothing, it shows a toast asking for a description and puts focus back on the edit box. The text that is sent is still exactly what was typed; trimming is only used for the check, so the descrip value the server receives for any valid input is unchanged.

For user feedback I will use Toast rather than showError. showError is only called inside the two handler classes, so it probably belongs to BaseHandler rather than to the activity, and I do not want to rely on it from activity code. Toast is plain Android and needs only one new import next to the other android.widget imports.

While a description request is running, setSubmitting(true) disables the button and changes its label to "提交中...". I remember the original label in mSubmitText right after the button is found in initViews, so setSubmitting(false) can restore it without duplicating the layout's text in code. mSubmitting also guards requestAddDescripe directly, in case a click still arrives.

I considered disabling the button from the start and only enabling it when the detail arrives. Then a failed detail request leaves the user with a dead button and no way to retry. Keeping the button enabled and explaining why nothing happens, while retrying the load, is friendlier and needs no new views.

The end of a request has to release these flags on every path, or the screen can lock up. For the detail request, ServerDetailHistoryHandler is created fresh for each call, so any message it gets ends that request. I clear mDetailLoading at the top of its handleMessage, before the commandID check, so even a reply with an unexpected tag lets a later tap start a new load. mDetailLoaded becomes true only inside the success branch, after refreshViews.

For the description request, requestHandler already returns early when the activity is gone or finishing, and that is fine: a closing screen does not need its button restored. In the DESCRIPE case, success calls onSubmitSucceeded. That method clears mSubmitting, leaves the button disabled with the label "已提交" and disables the edit box, because the server has stored the description. Failure calls setSubmitting(false) before showError, so the user can correct the text and try again. I add a default case that also calls setSubmitting(false). If the base handler ever delivers an error under another what value, which is probably possible for transport failures, the button should not stay stuck in "提交中...".

A success with no payload used to return silently and leave the user on a live form. I now lock the form on any success, because the server reported that the save worked, and I only skip the dialog when resData is null. The odd early return disappears as part of that. The dialog itself and its click behaviour, starting MainActivity without finishing this screen, stay as they are.

Two examples. With the detail loaded and the box holding "   ", tapping submit today calls requestDescrip with descrip "   "; with the guard it shows "请填写病情描述", sends nothing and leaves the button enabled. With the detail loaded and "头痛三天", two fast taps today produce two requests and possibly two dialogs; now the first tap disables the button and relabels it "提交中...", the second is ignored, and a successful reply shows one dialog and leaves the button reading "已提交" over a disabled edit box.

The class comment at the top describes the submit flow, so I will extend it to cover the checks, the disabled state and the lock after success. The initDatas comment says a null mOrderId is sent in both requests. After this change that holds only for the detail request, because submission waits for a successful detail load, so that comment needs the same correction. The public refreshViews signature, the request parameters and the handler classes' names stay as they are. The only caller launches this activity through an intent, so nothing outside the file is affected.

A test should pin down that a blank or whitespace-only description sends no request and shows the hint, and that submission before a successful detail load sends no description but does start a new detail request unless one is already running. It should check that a second tap while a submission is running is ignored, that a failure re-enables the button and restores its label, and that any success, with or without a payload, leaves the button and the edit box disabled.

@@ -3,9 +3,11 @@
  * condition for it. onCreate reads the order id from the launching intent, builds the layout,
  * wires the submit button, and then asks the server for the order detail.
  * ServerDetailHistoryHandler fills the doctor, address, start time and duration views from that
- * reply. Pressing submit sends the order id, user id and typed text. requestHandler then shows the
- * server's message in a dialog whose button opens MainActivity, or shows the error text on
- * failure.
+ * reply. Pressing submit sends the order id, user id and typed text, but only once that detail has
+ * loaded and the text is not blank; otherwise a short hint is shown instead. While the request runs
+ * the button is disabled, and a successful reply locks the form against a second submission.
+ * requestHandler then shows the server's message in a dialog whose button opens MainActivity, or
+ * re-enables the button and shows the error text on failure.
  */
 package com.org.fangzhoujk.purchase_services_step;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.activity.BaseFragmentActivity;
@@ -41,6 +44,14 @@
 	private TextView mTvDocName, mTvAddress, mTvStartTime, mTvDuration;
 	private EditText mEtCondition;
 	private Button mBtnSubmit;
+	// 订单详情是否已成功加载；未加载时不允许提交
+	private boolean mDetailLoaded;
+	// 订单详情请求是否正在进行，避免重复请求
+	private boolean mDetailLoading;
+	// 病情描述是否正在提交，避免重复提交
+	private boolean mSubmitting;
+	// 提交按钮原有文字，提交结束后恢复
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 	}
 
 	private void initDatas() {
-		// If the extra is missing, mOrderId stays null and is sent unchanged in both requests.
+		// If the extra is missing, mOrderId stays null and is sent unchanged in the detail request;
+		// the description is only submitted after that detail request has succeeded.
 		mOrderId = getIntent().getStringExtra("orderId");
 		setContentViewWithActionBar(R.layout.activity_face_to_face_condition_description, "添加病情描述");
 		mListener = new InnerOnClickListener();
@@ -69,6 +81,7 @@
 		mTvDuration = (TextView) findViewById(R.id.tv_duration);
 		mEtCondition = (EditText) findViewById(R.id.et_condition);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		mSubmitText = mBtnSubmit.getText();
 		// EditText最多输入600个字符
 		mEtCondition.addTextChangedListener(new MaxLengthWatcher(600, mEtCondition));
 	}
@@ -81,6 +94,7 @@
 	 * 获取面对面订单详情
 	 */
 	private void requestServerDetailHistory() {
+		mDetailLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The order id is the only parameter; the reply arrives in ServerDetailHistoryHandler,
 		// tagged with Constants.SERVERDETAILHISTORY.
@@ -93,6 +107,14 @@
 	 * 添加病情描述(面对面)
 	 */
 	private void requestAddDescripe() {
+		// 正在提交时忽略重复点击
+		if (mSubmitting) {
+			return;
+		}
+		if (!checkBeforeSubmit()) {
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderId", mOrderId);
 		map.put("accountId", mApplication.getUserlogininfo().getUserId());
@@ -100,6 +122,47 @@
 		new RequestCommant().requestDescrip(new requestHandler(this), FaceToFaceConditionDesActivity.this, map);
 	}
 
+	/**
+	 * 提交前校验：订单详情必须已加载，病情描述不能为空（仅含空格也视为空）。
+	 * The typed text itself is sent unchanged; trimming is used only for this check.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (!mDetailLoaded) {
+			Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			// A failed or missing detail load is retried here, unless one is already running.
+			if (!mDetailLoading) {
+				requestServerDetailHistory();
+			}
+			return false;
+		}
+		String descrip = mEtCondition.getText().toString();
+		if (descrip.trim().length() == 0) {
+			Toast.makeText(this, "请填写病情描述", Toast.LENGTH_SHORT).show();
+			mEtCondition.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交中状态：提交中按钮不可点击并提示“提交中...”，结束后恢复原有文字。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+	}
+
+	/**
+	 * 提交成功后锁定页面，避免同一订单重复提交病情描述。
+	 */
+	private void onSubmitSucceeded() {
+		mSubmitting = false;
+		mBtnSubmit.setEnabled(false);
+		mBtnSubmit.setText("已提交");
+		mEtCondition.setEnabled(false);
+	}
+
 	public class ServerDetailHistoryHandler extends BaseHandler {
 
 		public ServerDetailHistoryHandler(Activity activity) {
@@ -109,12 +172,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// This handler serves exactly one detail request, so any reply ends that request and
+			// allows another one to be started.
+			mDetailLoading = false;
 			// Only replies tagged SERVERDETAILHISTORY are handled. On failure, resData is treated
 			// as the error text rather than a value object.
 			if (command.commandID == Constants.SERVERDETAILHISTORY) {
 				if (command.isSuccess) {
 					ServerDetailHistoryVo serverDetailHistoryVo = (ServerDetailHistoryVo) command.resData;
 					refreshViews(serverDetailHistoryVo);
+					// 详情加载成功后才允许提交病情描述
+					mDetailLoaded = true;
 				} else {
 					showError((String) command.resData);
 				}
@@ -171,7 +239,11 @@
 			case Constants.DESCRIPE:
 				// 保存病例（面对面服务页面）
 				if (command.isSuccess) {
-					// A success with no payload shows nothing and leaves the user on this screen.
+					// The server has stored the description, so the form is locked against a second
+					// submission of the same order.
+					activity.onSubmitSucceeded();
+					// A success with no payload shows no dialog and leaves the user on this locked
+					// screen.
 					if (command.resData != null) {
 						BaseVo bv = (BaseVo) command.resData;
 						DialogUtil.showSingleSelect(activity, bv.getInfo(), new DialogUtil.OnDialogClickListener() {
@@ -184,14 +256,18 @@
 								startActivity(intent);
 							}
 						});
-					} else {
-						return;
 					}
 				} else {
+					// 提交失败，恢复按钮以便修改后重新提交
+					activity.setSubmitting(false);
 					showError((String) command.resData);
 				}
 
 				break;
+			default:
+				// Any other reply still ends this submission, so the button becomes usable again.
+				activity.setSubmitting(false);
+				break;
 			}
 		}
 	}
